Passing a negative number to numTextToImg crashes instead of producing a span. The decimal string of a negative value starts with a minus sign, and the loop tries to read every character as a digit. Scores and point totals in the game screens could in principle go below zero, and one bad value should not bring a screen down. Negative numbers should come back as usable text: every digit still shown with its digit image, and the minus sign shown as ordinary text because there is no image for it. Non-negative numbers must render exactly as they do now.

numTextToImg builds the decimal string of num with "" + num, wraps it in a SpannableString and walks it one character at a time. For each position it takes the one-character substring, runs it through Integer.valueOf to get a digit, picks one of the ten ysz_god_num drawables in a switch, sizes it, and sets an ImageSpan over exactly that character. The comments describe the same contract: one image per character.

That contract only holds while every character is a digit. For a negative num the string starts with '-', so on the first pass str.substring(0, 1) is "-", and Integer.valueOf("-") throws NumberFormatException. Nothing in the method catches it, so the exception goes up into whichever setText call asked for the span. The switch has a default branch that falls back to the zero image, which looks as if it was meant to absorb odd input, but it never runs, because the parse fails before the switch. The callers pass values such as win, lose, ping and point totals like u1_dian, u2_dian and dian. They are probably never negative in normal play, but nothing in this method enforces that, and a crash is the worst outcome for a display helper.

Take num = -7. Today str is "-7" and the first iteration throws before any span is set. After the fix, str is still "-7". The '-' at position 0 is recognised as a non-digit and skipped, so it keeps no span and shows as plain text. The '7' at position 1 gets the ysz_god_num7 drawable, sized the same way as before. For num = 205 nothing changes: '2', '0' and '5' are all digits, so c - '0' gives 2, 0 and 5, the same values Integer.valueOf gave for "2", "0" and "5". Each one gets the same drawable, bounds and span as today.

I considered two alternatives. One is to draw the minus sign with one of the existing images. There is no minus drawable among ysz_god_num0 to ysz_god_num9, so that would show something misleading, such as the zero the default branch picks. The other is to clamp negatives to zero or to use Math.abs. That silently changes the number the user sees. Leaving the sign as text keeps the value honest, and it needs no new resource, so nothing outside this method has to change.

For the digit test I read the char directly with str.charAt(i) and check it against the '0' to '9' range, then take c - '0' as the digit. This also removes a parse per character. I prefer the explicit range to Character.isDigit, because isDigit also accepts non-ASCII digits, and c - '0' would not map those onto 0 to 9. The decimal string of an int only ever contains ASCII digits and possibly a leading '-', so the range check covers exactly what can occur. Integer.MIN_VALUE produces "-2147483648" and is handled the same way as any other negative number. Non-digits go to continue, so they skip the drawable lookup, the sizing and setSpan alike. I leave the default branch of the switch in place: it is harmless, and it keeps the switch self-contained.

The text_size handling, the ALIGN_BOTTOM alignment and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. The minus sign uses the TextView's own font and size, while the digits are images sized to text_size or to their intrinsic size. For a negative number this can look slightly uneven, but it is readable and far better than a crash.

Several comments become false and need correcting. The header says every character is covered by a digit drawable. The loop comment says each substring is parsed back to a digit. The setSpan comment says characters map one to one onto images. I reword all three so that only digit characters get images and other characters keep no span. I also add a negative case to the worked example, and I note in the Chinese javadoc for num that a minus sign stays as plain text.

A test should pin down three things. numTextToImg with -7 returns text "-7", with no ImageSpan over index 0 and one ImageSpan over index 1. numTextToImg with 205 still has three ImageSpans covering indices 0, 1 and 2. numTextToImg with 0 still yields a single span, so the reset calls in the game fragment behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer into a SpannableString whose characters are each covered by a digit drawable.
- * The number therefore displays as images while the underlying text stays the decimal string. Each
- * character gets its own ImageSpan, scaled to a given height or left at the image's own size.
+ * Turns an integer into a SpannableString whose digit characters are each covered by a digit
+ * drawable. The number therefore displays as images while the underlying text stays the decimal
+ * string. Each digit gets its own ImageSpan, scaled to a given height or left at the image's own
+ * size. The leading minus sign of a negative number has no image and stays plain text.
  */
 package com.tv.galsalia.module.yaoshen.util;
 
@@ -19,20 +20,25 @@
 	 * 把数字转成 图片数字
 	 * 
 	 * @param context
-	 * @param num
+	 * @param num 要显示的数字，负数时负号保留为普通文字
 	 * @param text_size 图片高度，为0时使用图片原始大小
 	 * @return
 	 */
 	public static SpannableString numTextToImg(Context context, int num,
 			int text_size) {
 		// For example, 205 becomes "205", and each of its three characters is replaced by one
-		// image.
+		// image. -7 becomes "-7": the '-' stays text and only the '7' is replaced by an image.
 		String str = new String("" + num);
 		SpannableString spannable = new SpannableString(str);
 		for (int i = 0; i < str.length(); i++) {
-			// Each one-character substring is parsed back to its single digit, which picks the
-			// drawable below.
-			int n = Integer.valueOf(str.substring(i, i + 1));
+			// Only digit characters get a drawable. The leading '-' of a negative number has no
+			// digit image, so it is left as plain text instead of being parsed, which would throw.
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			// The digit value picks the drawable below.
+			int n = c - '0';
 			Drawable drawable;
 			switch (n) {
 			case 0:
@@ -96,7 +102,8 @@
 			// ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line.
 			ImageSpan imageSpan = new ImageSpan(drawable,
 					ImageSpan.ALIGN_BOTTOM);
-			// The span covers exactly character i, so the characters map one to one onto images.
+			// The span covers exactly character i, so the digit characters map one to one onto
+			// images; any other character keeps no span.
 			spannable.setSpan(imageSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
